The suggestion label on each share section only moves forward through the post's suggested texts. If someone taps once too often, they have to tap through the whole list again to get back to the text they liked. A long press on the label should step back to the previous suggestion, with the same wrap-around, the same conditions and the same follow-up as a tap.

Today a section keeps its suggestions, a current suggestionIndex, a cycleEnabled flag and an optional cycleAction. refresh() is what a tap on the label calls. It does nothing unless cycling is enabled and there are suggestions. Otherwise it advances the index modulo the list size, puts that text into the edit field and runs the cycle action. The callers pass refreshTooltips as that action, so the tooltips follow the text. Nothing in the section reacts to anything other than the forward step, so the only way back is all the way round the list.

I want stepping back to behave exactly like stepping forward, just in the other direction. The cleanest way is to keep one private step method that takes a signed delta and wraps with (suggestionIndex + delta + size) % size. The bounds check lives in a small canCycle() helper built from the same three conditions refresh() tests now. refresh() keeps its guard-then-step shape and its public signature. A new refreshPrevious() does the same with -1 and reports whether it acted. I register the long-press listener in the constructor because the section already owns suggestionSwitch. That keeps the fragment unchanged. Duplicating the wrap-and-setText logic in a second method would invite the two directions to drift apart, for example one of them forgetting the cycle action.

The listener returns the result of refreshPrevious(). When the section cannot cycle, the long press is not consumed and the view keeps its default behaviour. setCycleAction already disables the label when cycling is off, so in practice a disabled label gets no long clicks anyway. Whether the fragment sets its own long-click listener on these labels still has to be checked. One set after construction would replace this one. With a single suggestion and cycling enabled, which the Facebook and other sections allow when the shown text differs from suggestedShareText, both directions land on index 0. So a long press shows that suggestion just as a tap does. The adjusted modulo never goes negative because delta is -1 or 1 and size is at least 1 after canCycle().

Take suggestions [A, B, C] with the index at 0. A tap moves to 1 and shows B, as it does today. A long press now moves to 2 and shows C, where today it changes nothing. From index 2, a tap wraps to 0 (A), and from 0 a long press wraps to 2 again. In every case where the text changes, the cycle action runs once, so the tooltips refresh as they do for taps.

A test should pin the backward wrap from index 0 to the last entry and a forward-then-back round trip returning to the original text. It should check that the cycle action runs once per long press, and that with cycling disabled or an empty list the long press leaves the text alone and returns false.

@@ -34,6 +34,7 @@
         this.editText = editText;
         this.suggestionSwitch = suggestionSwitch;
         this.channelMode = channelMode;
+        suggestionSwitch.setOnLongClickListener(v -> refreshPrevious());
     }
 
     /**
@@ -104,10 +105,31 @@
 
     /** The label was tapped: the next suggested text replaces the section's text. */
     public void refresh() {
-        if (!cycleEnabled || suggestions == null || suggestions.isEmpty()) {
+        if (!canCycle()) {
             return;
         }
-        suggestionIndex = (suggestionIndex + 1) % suggestions.size();
+        step(1);
+    }
+
+    /**
+     * The label was long-pressed: the previous suggested text replaces the section's text.
+     * Returns whether a suggestion was shown.
+     */
+    public boolean refreshPrevious() {
+        if (!canCycle()) {
+            return false;
+        }
+        step(-1);
+        return true;
+    }
+
+    private boolean canCycle() {
+        return cycleEnabled && suggestions != null && !suggestions.isEmpty();
+    }
+
+    private void step(int delta) {
+        int size = suggestions.size();
+        suggestionIndex = (suggestionIndex + delta + size) % size;
         editText.setText(suggestions.get(suggestionIndex));
         if (cycleAction != null) {
             cycleAction.run();
